The escalation form always opens with an empty order id field. A screen that already knows which order the user is complaining about cannot pass that id on, so the user has to retype nine characters before the product list appears.

Let callers open the form with `EscalateFragment.newInstance(orderId)`. The id should already be in the field, ignoring surrounding spaces, and should behave as if it had been typed, including the product lookup. It must stay editable and must not be applied again when the view is recreated. A form built with the plain constructor must still open empty.

The form currently has one way in. The companion object is empty, and nothing in `onViewCreated` puts an initial value into the order id field. The user therefore has to type the id by hand, even when the screen that opens the form already has it. The id matters more than the other fields because the product dropdown depends on it: no product can be chosen until the lookup for that id has run.

The lookup hangs off the text watcher on `wtuOrderId`. On every change the watcher compares `it.length` with `orderIdLength`, which is nine according to the description at the top of the file. On a match it calls `fetchProductNames` with the trimmed text of the field. Whatever puts an id into that field while the watcher is attached starts the lookup, whether the text comes from the keyboard or from a `setText` call.

That points to the simplest design: write the id into the field and let the watcher do the rest. The alternative is to call `fetchProductNames` directly with the given id. That would bypass the length check, so an id of the wrong length would still trigger a request, and the nine-character rule would then apply to typed ids only. With `setText`, both routes share one rule, and any later change to that rule covers both.

For the handover I use a `newInstance` function in the companion object that stores the id in the fragment's arguments. A constructor parameter is not an option, because the platform recreates fragments through the no-argument constructor and the value would be lost. A public property set after construction has the same weakness. Arguments survive recreation, and `Bundle` is already imported. The pager adapter calls `new EscalateFragment()`, and that call has to keep compiling and keep producing an empty form. Since the known callers of this class are Java, I mark the function `@JvmStatic` so that they can call it directly on the class.

The order of work in `onViewCreated` matters. The prefill has to come after the watcher is attached, otherwise the text would appear without a lookup. I put it at the very end of the method, after `productNameOptions` is observed and after the comment field is wired. By then the form is fully set up, and the prefilled id meets the same listeners as typed input.

Recreation of the view is the case that needs most care. `onViewCreated` runs again whenever the fragment gets a new view, for instance when the user comes back to the form from a screen that replaced it. If the id were read from the arguments each time, the form would write the original id again and start a lookup for it, even if the user had since typed a different one. The platform restores the typed text after `onViewCreated`, but by then an unwanted request is already under way, and its answer could arrive late and fill the dropdown with the wrong products. I therefore remove the argument as soon as it is read. The removal also holds when the whole fragment is recreated, because the arguments are saved without the key. A boolean field would not survive that, and a check on `savedInstanceState` alone would probably miss the case where only the view is rebuilt.

Spaces are the second edge case. The watcher checks the raw length, while `fetchProductNames` gets trimmed text, so an id with a stray space around it would show up in the field without starting a lookup. I trim before calling `setText`. If nothing remains after trimming, I leave the field alone, and the form looks the same as one built with the plain constructor.

Some values make this concrete. Today a caller holding `123456789` can only construct an empty form, and the lookup waits until the user has typed all nine characters. With the new function, `newInstance("123456789")` puts that text in the field, the length is nine, and the lookup starts as the form opens. For `" 123456789 "` the raw length is eleven, which would not match, but the trimmed text has nine characters and does. For `"12345"` the five characters appear in the field and no lookup runs, exactly as if the user had stopped typing there.

I also place the cursor at the end of the prefilled text, so a user who wants to correct the id can continue from there. For the position I use the field's own `length()` rather than the length of the given id. If the layout limits the input, the field may hold fewer characters than it was given, and a position beyond its text would throw. The field stays enabled, because the given id is a suggestion and not a restriction.

Tests should pin down four things. A form from `newInstance` with a nine-character id shows it and requests products once. The same id with surrounding spaces does likewise. A shorter id is shown without a request. After the user changes the id and the view is rebuilt, the changed id is still there and the original one is not requested again. A plain `EscalateFragment()` should also be checked to open with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Runs an escalation form: the user types an order id, picks one of that order's products from a
  * dropdown, writes a comment, attaches up to three images and submits everything as a multipart
- * request. Typing an order id of exactly nine characters starts a product lookup through the view
- * model's repository, and the fragment renders the dropdown from productNameOptions. Images picked
+ * request. An order id of exactly nine characters, typed or handed over through newInstance, starts
+ * a product lookup through the view model's repository, and the fragment renders the dropdown from
+ * productNameOptions. Images picked
  * in ImagePickerFragment come back through onFileSelected or through a CallbackResultReceiver that
  * calls onResult, and both paths pass them to imageAdapter.addImage. Network work subscribes on
  * the view model's io scheduler and observes on its main thread, and each subscription is kept in
@@ -253,6 +254,22 @@
     }
 
 
+    /**
+     * Puts the order id given to newInstance into the order id field, where the text watcher
+     * treats it like typed input. The argument is removed once it is read, so a view that is
+     * created again does not bring back an id the user may have changed since.
+     */
+    private fun prefillOrderId() {
+        val orderId = arguments?.getString(ARG_ORDER_ID)?.trim() ?: return
+        arguments?.remove(ARG_ORDER_ID)
+        if (orderId.isNotEmpty()) {
+            val orderIdField = requireView().findViewById<PfEditText>(ViewIds.wtuOrderId)
+            orderIdField.setText(orderId)
+            // The field's own length is used because the field may hold less than it was given.
+            orderIdField.setSelection(orderIdField.length())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageAdapter = ImageLoaderAdapter(images, activity, this)
@@ -269,7 +286,8 @@
             ProductItemClickListener(this)
         // On every change, the order id error and the chosen product text are cleared, so editing
         // the order id always forces a new product choice. The length check uses the raw text,
-        // while fetchProductNames receives the trimmed text.
+        // while fetchProductNames receives the trimmed text. prefillOrderId goes through this
+        // watcher as well, with text that it has already trimmed.
         requireView().findViewById<PfEditText>(ViewIds.wtuOrderId).addCallbackWatcher {
             if (it.length == orderIdLength) {
                 fetchProductNames(requireView().findViewById<PfEditText>(ViewIds.wtuOrderId).getTrimmedText())
@@ -289,6 +307,10 @@
 
         requireView().findViewById<PfEditText>(ViewIds.wtuComment)
             .clearErrorOnType(requireView().findViewById<TextInputLayout>(ViewIds.wtuCommentLayout))
+
+        // Comes last, because the order id watcher must already be attached for a prefilled id to
+        // start the product lookup.
+        prefillOrderId()
     }
 
     /**
@@ -331,5 +353,25 @@
         }
     }
 
-   companion object
+    companion object {
+        /**
+         * Argument key of the order id to prefill. It is absent for a form built with the plain
+         * constructor and after the id has been put into the field.
+         */
+        private const val ARG_ORDER_ID = "prefill_order_id"
+
+        /**
+         * Creates a form that opens with orderId already in the order id field. Surrounding spaces
+         * are ignored, a blank id leaves the field empty, and the user can still edit the id. Only
+         * an id of nine characters starts the product lookup, as with typed input.
+         */
+        @JvmStatic
+        fun newInstance(orderId: String): EscalateFragment {
+            val fragment = EscalateFragment()
+            val arguments = Bundle()
+            arguments.putString(ARG_ORDER_ID, orderId)
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
